The custom grade screen always opens with all six fields empty, so changing one grade name means retyping the other five. Callers should be able to pass the current names as string extras "lv6" to "lv1" so each field starts filled and editing stays quick.

Today onCreate only inflates the layout, sets the title, reads "group_id" into the request, sets the response listener and wires up the save button. Nothing writes into the six EditText fields. saveCustomGrade then rejects any empty field, so every save needs all six names typed in full, even when the group already has names and the user wants to change only one. The screen has no way to receive the names already in use.

I want to read one optional string extra per level and put it into the matching field. editRes already fixes the field order from level 6 down to level 1. A parallel array of extra keys in the same order lets one loop in onCreate walk both arrays by index, in the same way that saveCustomGrade walks editRes. I prefer this to a single string-array extra. With separate keys a caller can pass only some levels, and a mistake in array order cannot shift every name by one field. I also prefer it to adding six more case branches, which would only repeat the switch that checkInputGrade already has.

A missing or empty extra leaves its field empty, as it is today, so a caller that passes nothing sees no change. A prefilled value is not validated on entry. If it is longer than four characters, the save still stops with the too-long toast, and the user shortens it. I place the cursor at the end of the text the field actually holds rather than at the length of the extra. The layout may limit input length, and using the extra's length could then point past the end. The request is not touched here. Values only reach it through checkInputGrade when saving, so the rule that everything sent was written during that save call still holds.

As an example, with extras lv6 "Gold" and lv5 "Iron", the lv6 and lv5 fields open holding those texts and the other four stay blank. Pressing save then stops at lv4 with the empty-input message. Today the same screen opens blank and stops at lv6. A test should check prefilling from extras, blank fields when no extras are given, and an unchanged save path.

@@ -38,6 +38,11 @@
             R.id.custom_grade_lv2_edit,
             R.id.custom_grade_lv1_edit,
     };
+    /**
+     * Optional intent extras with the current grade names, in the same order as editRes; a missing
+     * or empty extra leaves its field empty.
+     */
+    private String[] gradeExtras = new String[]{ "lv6", "lv5", "lv4", "lv3", "lv2", "lv1" };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,16 @@
         setContentView(R.layout.activity_custom_grade);
 
         setTitleView(R.string.title_custom_grade);
+
+        // Start each field with the name already in use so only the changed grades need typing.
+        for(int i = 0; i < editRes.length; i++){
+            String current = getIntent().getStringExtra(gradeExtras[i]);
+            if(!StringUtils.isEmpty(current)){
+                EditText edt = (EditText) findViewById(editRes[i]);
+                edt.setText(current);
+                edt.setSelection(edt.getText().length());
+            }
+        }
 
         // Without the extra the group id is 0, and it is sent as is.
         request.setGroup_id(getIntent().getLongExtra("group_id", 0));
